Picking a local video in the explanation menu can leave a stored explanation record with no upload task behind it. If the file has disappeared since it was picked, the record is saved anyway, nothing is uploaded, and the menu stays open without a word. If saving the upload task fails after the record is stored, picking the same video again stores a second record. A missing file should store nothing and tell the user. Picking the same video again after such a failure, while the menu is still open, should continue with the record already stored. Successful picks should still upload and close the menu.

Saving a picked video is two writes that belong together. First saveExplainVideo stores the ExplainVideo and emits a Long id, then uploadVideo builds an UploadTaskEntity keyed by that id and stores it. The record only makes sense when the task follows, because the task is what reaches UploadManager. At present the two halves are separate subscriptions, and there are two ways to end up with only the first half.

The first way is the file check. uploadVideo tests whether the file exists and returns if it does not, but uploadVideo only runs from onNext of the record save. By the time the test fails, the record is already in the database. The existing comment even says that the menu stays open in that case, and nothing in that branch tells the user why. From their side the pick simply does nothing.

Take a video at /storage/emulated/0/DCIM/a.mp4 that is deleted between picking and saving, and suppose the record save emits 41. Today record 41 is stored, setId(41) is called, exists() is false, and the method returns: one record, no task, no message. With the check at the top of saveLocalVideo, the same input reaches the test before any write, a short message appears, and the method returns with nothing stored.

The second way is a failure in the later stage. If saveUploadTaskEntity signals an error, record 41 exists and the finish event is not posted. The natural reaction is to pick the same video again. Today that runs saveExplainVideo from scratch, which probably emits a fresh id such as 42, so there are two records for one video and only 42 gets a task. What I want is for the second pick to notice that this path already has record 41 waiting, and to store the task under 41.

The cleanest cure for a half-finished pair would be to delete the record when the task cannot be saved, or to write both in one transaction. I know of no repository call for either from the code I am working in, and inventing one would reach beyond this class. Saving the ExplainVideo again with its old id is not safe either, since I would have to know whether the save inserts or replaces. Remembering the id and skipping the first write needs no assumption about storage.

So the view model keeps two small pieces of state: the id of a record that still lacks its task, and the path it was stored for. I compare by path because each pick probably arrives as a new ExplainVideo object, so object identity would tell me nothing. If the path matches, the stream starts from Observable.just with the remembered id; otherwise it starts from saveExplainVideo as before. A different video picked after a failure still gets its own record, and the earlier one stays where it is, which I accept because there is no removal to call here.

The moment of forgetting matters. The state means that a record has no task, so it has to be dropped as soon as the task save reports success, not when the whole flow ends. If I held on to it through the reload by getUploadTaskEntityByTaskId and that reload failed, a retry would save a second task with the same task id, and I do not know how the table treats that. Dropping it after a true result means such a retry starts with a new record, exactly as it does now.

That gives the Boolean from saveUploadTaskEntity a use it did not have. I only forget the record when it is true. When it is false I keep the remembered id and still go on to the reload, as the present code does, rather than turning false into an error. I cannot be sure what false means in the repository, and making it fatal could break a pick that works today.

I also want the two writes in one stream instead of one subscription opened inside another's onNext. A flatMap from the id to the stored task lets a single BaseObserver cover everything up to addTask and the null result. It probably also tidies the loading indicator: each observer is created with true, which I take to mean showing progress, and the outer one completing right after the inner one starts is an awkward overlap. The gain I rely on, though, is simply that the remembered state is set in the same step that moves from record to task.

Threading needs a little care because of this. The id used to be handled in onNext after applySchedulers, presumably on the main thread, while a flatMap ahead of it probably runs on a worker. The remembered fields are therefore written on one thread and read on another at the next pick, so both are volatile. I write the id before the path, so a reader that sees a matching path also sees its id. Calling setId on the worker is fine, since the task is built from the same object immediately afterwards.

For the message I use a plain Toast with the Application that the constructor already receives, held in a field of this class. Routing a file-not-found exception through BaseObserver would be an alternative, but what its error handling displays still has to be checked, and for this case a visible explanation is the point. saveLocalVideo is probably called from the activity's result handling on the main thread, where a Toast is allowed. The text is a constant here; a string resource would suit translation better but belongs to another file.

I leave the public surface alone. The factory constructs this class with an application and a repository, so the constructor keeps its two parameters, and saveLocalVideo keeps its signature and void return. The commands and contentVisible that the layout binding reads are not involved. The caller-visible differences are that a missing file yields a message with no record, and that a repeated pick after a failed task save reuses the stored record.

There are limits I should be honest about. The memory lives in the view model, so closing the menu after a failure loses it, and a later session starts afresh. A file could also vanish in the instant between the check and the upload; the check cannot close that window, and the upload side has to cope with it anyway. When the record is reused, its stored fields come from the first pick, which is fine for the same path and menu, while the task's title and compression choice come from the current object.

Tests should pin the write counts against a fake repository. A missing path should give zero calls to saveExplainVideo and to saveUploadTaskEntity, and no finish event. An error from the first task save followed by a second pick of the same path should give one record save and two task saves, both with task id 41, and then one finish event. A second pick with another path should save a second record. An ordinary pick should still store one record and one task and post the null result. A reload failure after a true save should lead the next pick to store a new record.

@@ -2,15 +2,18 @@
  * Backs the explanation menu: its binding commands open the existing-explanation list, the
  * single-video picker or the recorder, and its save path turns a picked local video into a
  * database record and an upload task. The activity must call init first, because the commands and
- * the save read the question and upload tag stored there. saveLocalVideo stores the ExplainVideo
- * and takes the returned id. It then builds an UploadTaskEntity keyed by that id, saves and
- * reloads it, hands it to UploadManager, and posts a null result so the activity closes.
+ * the save read the question and upload tag stored there. saveLocalVideo first checks that the
+ * file still exists, then stores the ExplainVideo and takes the returned id, or takes the id of a
+ * record that an earlier failed attempt left without a task. It then builds an UploadTaskEntity
+ * keyed by that id, saves and reloads it, hands it to UploadManager, and posts a null result so
+ * the activity closes.
  */
 package com.daldalio.ctjl.teacher.ui.explain.select;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -32,6 +35,7 @@
 import com.daldalio.ctjl.teacher.upload.UploadTask;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -77,13 +81,25 @@
      */
     private SingleLiveEvent<TopicExplain> finishWithResultEvent;
 
+    private static final String TEXT_VIDEO_FILE_MISSING = "The video file no longer exists. Please choose another one.";
+
+    private final Application appContext;
+
+    /**
+     * Id and path of a stored record whose upload task is not stored yet. The path is null when
+     * there is none. Written on a worker thread, the id before the path, and read on the next pick.
+     */
+    private volatile Long unfinishedVideoId;
+    private volatile String unfinishedVideoPath;
+
     public ExplainVideoMenuDialogViewModel(Application application, AppRepository model) {
         super(application, model);
+        this.appContext = application;
     }
 
     public SingleLiveEvent<TopicExplain> getFinishWithResultEvent() {
         // Stores whatever createLiveData returns for the current field, so the activity's observer
-        // and the post in uploadVideo share one instance.
+        // and the post in saveLocalVideo share one instance.
         return finishWithResultEvent = createLiveData(finishWithResultEvent);
     }
 
@@ -95,8 +111,16 @@
     /**
      * Copies the question's identifiers onto the record. Stem text wins over the image, so at most
      * one of title and URL is set. Without a question only the tag and user are filled in.
+     * <p>
+     * A file removed since it was picked is reported to the user and nothing is stored. Picking
+     * the same path again after its upload task could not be saved reuses the stored record.
      */
     public void saveLocalVideo(ExplainVideo explainVideo) {
+        // Checked before any write, so a missing file leaves no record without an upload task.
+        if (!new File(explainVideo.getPath()).exists()) {
+            Toast.makeText(appContext, TEXT_VIDEO_FILE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (wrongTopic != null) {
             explainVideo.setQuestionId(wrongTopic.getQuestionId());
             explainVideo.setQuestionTeacherId(wrongTopic.getCreatorId());
@@ -111,45 +135,23 @@
         explainVideo.setUploadTag(uploadTag);
         // Dereferences the user directly, so a user must be present when a video is saved.
         explainVideo.setUserId(model.getUser().getUserId());
-        model.saveExplainVideo(explainVideo)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<Long>(this, true) {
+        Observable<Long> recordId;
+        if (explainVideo.getPath().equals(unfinishedVideoPath)) {
+            // An earlier attempt stored this video but not its task, so go on with that record.
+            recordId = Observable.just(unfinishedVideoId);
+        } else {
+            recordId = model.saveExplainVideo(explainVideo);
+        }
+        recordId
+                .flatMap(new Function<Long, ObservableSource<UploadTaskEntity>>() {
                     @Override
-                    public void onNext(Long id) {
-                        super.onNext(id);
+                    public ObservableSource<UploadTaskEntity> apply(Long id) throws Exception {
+                        // Remembered until the task is stored as well.
+                        unfinishedVideoId = id;
+                        unfinishedVideoPath = explainVideo.getPath();
                         // The database id becomes the upload task id, which links the two records.
                         explainVideo.setId(id);
-                        uploadVideo(explainVideo);
-                    }
-                });
-    }
-
-    private void uploadVideo(ExplainVideo explainVideo) {
-        File videoFile = new File(explainVideo.getPath());
-        // A file removed since it was picked stops here without posting the finish event, so the
-        // menu stays open.
-        if (!videoFile.exists()) return;
-        UploadTaskEntity taskEntity = new UploadTaskEntity();
-        taskEntity.setTaskId(explainVideo.getId());
-        taskEntity.setUserId(explainVideo.getUserId());
-        // A compressed upload keeps the source in realPath and does not set path; an uncompressed
-        // one sets path directly.
-        if (explainVideo.isNeedCompress()) {
-            taskEntity.setRealPath(explainVideo.getPath());
-        } else {
-            taskEntity.setPath(explainVideo.getPath());
-        }
-        taskEntity.setTaskStatus(0);
-        taskEntity.setTitle(explainVideo.getName());
-        taskEntity.setTaskType(FileTypeEnum.VIDEO.getCode());
-
-        model.saveUploadTaskEntity(taskEntity)
-                .flatMap(new Function<Boolean, ObservableSource<UploadTaskEntity>>() {
-                    @Override
-                    public ObservableSource<UploadTaskEntity> apply(Boolean aBoolean) throws Exception {
-                        // Reloads the saved entity by task id and builds the task from the stored
-                        // record; the Boolean from the save is not used.
-                        return model.getUploadTaskEntityByTaskId(taskEntity.getTaskId());
+                        return saveUploadTask(explainVideo);
                     }
                 })
                 .compose(RxUtil.applySchedulers())
@@ -164,4 +166,37 @@
                     }
                 });
     }
+
+    /**
+     * Stores the upload task for a record that already has its id, and emits the stored task.
+     */
+    private Observable<UploadTaskEntity> saveUploadTask(ExplainVideo explainVideo) {
+        UploadTaskEntity taskEntity = new UploadTaskEntity();
+        taskEntity.setTaskId(explainVideo.getId());
+        taskEntity.setUserId(explainVideo.getUserId());
+        // A compressed upload keeps the source in realPath and does not set path; an uncompressed
+        // one sets path directly.
+        if (explainVideo.isNeedCompress()) {
+            taskEntity.setRealPath(explainVideo.getPath());
+        } else {
+            taskEntity.setPath(explainVideo.getPath());
+        }
+        taskEntity.setTaskStatus(0);
+        taskEntity.setTitle(explainVideo.getName());
+        taskEntity.setTaskType(FileTypeEnum.VIDEO.getCode());
+
+        return model.saveUploadTaskEntity(taskEntity)
+                .flatMap(new Function<Boolean, ObservableSource<UploadTaskEntity>>() {
+                    @Override
+                    public ObservableSource<UploadTaskEntity> apply(Boolean aBoolean) throws Exception {
+                        // The record has its task now, so a later pick must not reuse its id.
+                        if (aBoolean) {
+                            unfinishedVideoPath = null;
+                        }
+                        // Reloads the saved entity by task id, so the upload is built from the
+                        // stored record, whatever the Boolean says.
+                        return model.getUploadTaskEntityByTaskId(taskEntity.getTaskId());
+                    }
+                });
+    }
 }
